For a backup uri, `BackupHandlers` can give the file name but not the size or the time of last change. Two backups with similar names therefore cannot be told apart through it, and a caller who needs these figures has to repeat the distinction between plain files and provider documents. Callers should be able to ask for a backup's size in bytes and its last modification time for either kind of uri. When a figure cannot be determined, the answer must say so and never look like an empty backup or a date in 1970. Existing results must not change.

`BackupHandlers` exists so that callers need not care whether a backup is a plain file or a document of a storage provider. Of the descriptive facts about a backup, though, the `Handler` interface offers only `getFileName`. Code that wants to show how large a backup is, or when it was written, gets no help here. It would have to inspect the uri scheme itself, which is exactly the decision this object is meant to own.

The object already has the right shape for the addition. A public function such as `getFileName` asks `handlerFor` for a handler and falls back to a fixed value when there is none. I follow that pattern with `getSize` and `getLastModified`: one method each on `Handler`, one implementation per kind of uri, and one `@JvmStatic` function each for callers. Returning a single object with name, size and time would also work, but it would put a second way to get the name beside the one that `BackupListFragment` and `BackupServerManager` already call.

The main design question is how to report a figure that is not known. `getFileName` uses the empty string, and the numeric counterpart that comes to mind first is 0. That is wrong for a size, because a backup of 0 bytes is a real and interesting case: it probably means that writing it failed. For a time, 0 would be formatted as a day in 1970. I therefore add a public constant `UNKNOWN` with the value -1, which neither a real size nor a usable time can take. A nullable `Long` would also express this, but it becomes a boxed value for Java callers, and the `@JvmStatic` annotations suggest that such callers matter.

For plain files, `java.io.File` supplies both figures, but its error convention is the trap I want to avoid. `File.length()` and `File.lastModified()` both return 0 for a file that does not exist. Passing those values on would make a missing backup look like an empty one. I therefore put a small `fileAt` helper in front, which yields the file only when `isFile` is true, so a missing path or a directory gives `UNKNOWN`. For the time I also treat 0 as unknown, because that is how `File` reports a failed read.

Take the uri `file:///sdcard/backups/a.zip` for a file of 2048 bytes. At present the file handler can say only that it exists and that its name is `a.zip`. With the new methods, `getSize` gives 2048 and `getLastModified` gives the file's timestamp in milliseconds. If the file is deleted, the name is still `a.zip`, because it is derived from the path, while both new answers become -1. If the file exists but is empty, the size is 0, so the two situations stay distinct.

For provider documents, the figures come from a query of the content resolver. The size has a standard column, `OpenableColumns.SIZE`, and the modification time has `DocumentsContract.Document.COLUMN_LAST_MODIFIED`, which is in milliseconds like the file timestamp. Both columns may hold null when the provider does not know the value. `Cursor.getLong` on a null column may well return 0, so the null check has to come before the read. The two queries differ only in the column and in the method name written to the log, so they share one private function, `queryLong`.

`queryLong` looks up the column by name with `getColumnIndex` instead of assuming position 0. Some providers drop columns they do not recognise, and others ignore the requested projection and return their own set. In the first case, position 0 does not exist. In the second case it could hold a row id, which would be shown as a believable but wrong size. When the index is negative, the function returns null and the caller sees `UNKNOWN`. I leave the name lookup in `getFileName` alone, because sharing this code with it could change a name that callers receive today.

The modification time needs one more restriction. The `last_modified` column belongs to the documents contract, so only a document uri can be expected to have it. A content uri from another kind of provider may reject the column with an exception. `getLastModified` therefore checks `DocumentsContract.isDocumentUri` first and gives `UNKNOWN` otherwise, without a pointless query and a warning each time. The size is asked of every content uri, since `OpenableColumns` is meant for anything that can be opened.

There is one possible fallback for the size that I decide against: opening the document and asking its descriptor for the length. It would cover providers that leave the column empty. However, opening a document held by a cloud provider can fetch the whole archive, which is far too expensive for a figure that is likely to be shown next to a name. An honest `UNKNOWN` is the better answer, and a caller can simply omit the size then.

Failures keep the existing manner. `getFileName` in the document handler catches the exception, writes a warning that begins with "Unable to query", and goes on to its fallback. `queryLong` does the same and returns null, so a revoked permission or a broken provider does not throw into the caller. Values that make no sense are filtered as well: a negative size, and a time that is zero or negative, become `UNKNOWN`.

Since `Handler` is a public interface, another implementation may exist elsewhere, although I think that is unlikely. I give the two new methods default bodies that return `UNKNOWN`, so such a class would still compile and would give a truthful answer. `BackupManager` and `BackupUploadCallback` use the `handlers` list directly, and neither the list nor the existing methods change for them. The comment at the top of the object names the functions that pick a handler, so it has to name the new ones too.

Tests should pin down the boundary between zero and unknown above all. For files that means an existing file with content, an empty file, a missing path and a directory. For content uris, a fake provider should return in turn a row with a value, a row with null, an empty cursor, a cursor without the requested column and an exception. One case should return extra columns in front of the size, to prove that the lookup goes by name. A uri with a scheme that no handler takes, such as `http`, should give -1 from both public functions.

@@ -10,12 +10,15 @@
 /**
  * File operations on backup archives, by the kind of uri they are reached through: a plain file
  * ("file" uris) or a document of a storage provider ("content" uris, such as a file the user
- * picked). [handlers] lists one handler per kind; [delete] and [getFileName] use the one that
- * handles the uri.
+ * picked). [handlers] lists one handler per kind; [delete], [getFileName], [getSize] and
+ * [getLastModified] use the one that handles the uri.
  */
 object BackupHandlers {
 
     private const val TAG = "BackupHandlers"
+
+    /** The size or modification time of a backup for which it cannot be determined. */
+    const val UNKNOWN = -1L
 
     /** Operations on the backups reached through one kind of uri. */
     interface Handler {
@@ -30,6 +33,15 @@
 
         /** The file name of the backup at [uri]; empty when unknown. */
         fun getFileName(context: Context, uri: Uri): String
+
+        /** The size in bytes of the backup at [uri]; [UNKNOWN] when it cannot be determined. */
+        fun getSize(context: Context, uri: Uri): Long = UNKNOWN
+
+        /**
+         * When the backup at [uri] was last modified, in milliseconds since the epoch; [UNKNOWN]
+         * when it cannot be determined.
+         */
+        fun getLastModified(context: Context, uri: Uri): Long = UNKNOWN
     }
 
     /** Backups that are files: "file" uris and uris without a scheme. */
@@ -47,6 +59,17 @@
 
         override fun getFileName(context: Context, uri: Uri): String =
             uri.path?.let { File(it).name } ?: ""
+
+        override fun getSize(context: Context, uri: Uri): Long =
+            fileAt(uri)?.length() ?: UNKNOWN
+
+        // File.lastModified() returns 0 when the time cannot be read.
+        override fun getLastModified(context: Context, uri: Uri): Long =
+            fileAt(uri)?.lastModified()?.takeIf { it > 0 } ?: UNKNOWN
+
+        /** The existing file at [uri]; null when there is none. */
+        private fun fileAt(uri: Uri): File? =
+            uri.path?.let { File(it) }?.takeIf { it.isFile }
     }
 
     /** Backups that are documents of a storage provider ("content" uris). */
@@ -86,6 +109,34 @@
             }
             return uri.lastPathSegment?.substringAfterLast('/') ?: ""
         }
+
+        override fun getSize(context: Context, uri: Uri): Long =
+            queryLong(context, uri, OpenableColumns.SIZE, "getSize")?.takeIf { it >= 0 } ?: UNKNOWN
+
+        override fun getLastModified(context: Context, uri: Uri): Long {
+            // Only documents have this column; other content uris may reject the query.
+            if (!DocumentsContract.isDocumentUri(context, uri)) {
+                return UNKNOWN
+            }
+            val column = DocumentsContract.Document.COLUMN_LAST_MODIFIED
+            return queryLong(context, uri, column, "getLastModified")?.takeIf { it > 0 } ?: UNKNOWN
+        }
+
+        /** The number the provider of [uri] reports in [column]; null when it reports none. */
+        private fun queryLong(context: Context, uri: Uri, column: String, method: String): Long? {
+            try {
+                context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                    // Providers may leave out a column they do not know, or return others as well.
+                    val index = cursor.getColumnIndex(column)
+                    if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                        return cursor.getLong(index)
+                    }
+                }
+            } catch (e: Exception) {
+                AppLog.warn(TAG, method, "Unable to query " + uri + ": " + e.message)
+            }
+            return null
+        }
     }
 
     /** The handlers of backup uris, one per kind of uri. */
@@ -110,4 +161,17 @@
     @JvmStatic
     fun getFileName(context: Context, uri: Uri): String =
         handlerFor(context, uri)?.getFileName(context, uri) ?: ""
+
+    /** The size in bytes of the backup at [uri]; [UNKNOWN] when unknown or no handler takes it. */
+    @JvmStatic
+    fun getSize(context: Context, uri: Uri): Long =
+        handlerFor(context, uri)?.getSize(context, uri) ?: UNKNOWN
+
+    /**
+     * When the backup at [uri] was last modified, in milliseconds since the epoch; [UNKNOWN] when
+     * unknown or no handler takes it.
+     */
+    @JvmStatic
+    fun getLastModified(context: Context, uri: Uri): Long =
+        handlerFor(context, uri)?.getLastModified(context, uri) ?: UNKNOWN
 }
